The jetpack clone uses the same model in the air as on the ground. While it flies, its legs keep taking walking strides, because horizontal movement still feeds the leg swing. The model also never shows that the jetpack is holding it up. The tick count the renderer passes in is ignored, so a flying clone looks stiff.

When the entity is off the ground, it should take a flight pose: legs trailing back with a slow sway, and a gentle hover bob of the whole model. On the ground it must look and walk exactly as it does now.

Today func_78087_a does two things on every draw. It sets the x-angles of the legs from limbSwing and limbSwingAmount, using the usual cosine stride. The right leg gets PI added to its argument so the two legs run in opposite phase. It also converts netHeadYaw and headPitch from degrees to radians, puts them on the head, and copies them onto the two head strips. Every other part keeps the angles set once in the constructor. Every pivot stays where the constructor's func_78793_a calls put it. The ageInTicks argument reaches the method and is never read.

For a mob whose whole point is a jetpack, this leaves a clear gap. limbSwingAmount comes from how far the entity moved horizontally, not from whether it is standing on anything. So a clone drifting through the air with some sideways speed keeps pumping its legs as if it were running on an invisible floor. It also hangs perfectly still when airborne, even though the model has jet boxes and nozzle ends hanging under it.

Take limbSwing 10 and limbSwingAmount 0.5 while airborne. Today the left leg gets cos(6.662) times 0.7. 6.662 is about 0.379 past a full turn, so that is about 0.929 times 0.7, roughly 0.650. The right leg gets roughly -0.650. That is a full walking stride in mid-air.

The distinction I need is the entity's field_70122_E flag, which is set while the entity rests on a block. The method already receives the entity as e, so no caller has to change. The client proxy builds this model once and hands it to the renderer it registers with the rendering registry, and the render path keeps calling the same two override methods with the same arguments.

The flight pose itself has two parts. First, the legs stop striding. They sit at a fixed backward angle, FLIGHT_LEG_ANGLE of 0.35 radians (positive x-angle swings a downward-hanging leg backwards). A small sway of FLIGHT_LEG_DRIFT, 0.1 radians, runs on the cosine of ageInTicks times HOVER_SPEED. I add the sway to the left leg and subtract it from the right, so the legs still move in opposite phase. That is the same relation the walking code gets by adding PI, since cos(x + PI) is -cos(x).

Second, the whole model bobs. ModelRenderer parts here are not attached to one another. Each is drawn on its own, and the head strips only follow the head because their angles are copied. So there is no single root I can move. The bob has to shift every pivot by the same amount.

I put that into a private setLift helper. It calls func_78793_a on all twenty-four parts with the constructor's x and z and the constructor's y plus the lift. Twenty of the parts pivot at the origin. The arms pivot at (-5, 2, 0) and (5, 2, 0), and the legs at (-2, 12, 0) and (2, 12, 0). Calling func_78793_a again is the same call the constructor already makes, so I stay inside what the file uses. Adding equal amounts to every pivot keeps every box in the same place relative to the others, and rotations happen about the moved pivots just as before.

The lift is the cosine of ageInTicks times HOVER_SPEED, minus 1, times HOVER_HEIGHT. Y grows downwards in model space, so this runs from 0 down to -2 times HOVER_HEIGHT, which is -1.5 units. The model therefore only ever rises from its standing height and never sinks below it. Leg sway and bob share one wave value, so the legs swing while the body rises and falls, and I compute the cosine once.

I considered two other routes. One is to restructure the model into a parent-child hierarchy so that one root carries the lift. That would change how each box's rotation composes with its parent's. gun1 in particular has its own z-angle on top of the shared y-angle, and as a child it would end up rotated in a different order and drawn differently. Moving pivots gives the bob with no risk to the existing geometry.

The other route is to keep the walking stride in the air and just scale it down. That still has the legs reacting to horizontal speed, which is exactly what looks wrong for a jetpack. A separate pose tied to ageInTicks reads as hovering rather than running.

There are several edge cases. On the ground, the walking branch keeps the two leg expressions exactly as they are, and setLift(0F) restores every pivot to the constructor values. That matters because the lift from the last airborne frame would otherwise stay on the pivots after landing, and the clone would stand in the air. This reset has to happen on every grounded draw, not only on the frame where the state flips, because the model object is shared by every clone of this type. The previous draw might have been a different, flying clone.

The entity may in principle be null if something calls func_78087_a directly, so a null e counts as grounded and keeps today's behaviour. When an entity takes off, the bob starts wherever the cosine happens to be, so the model can pop up by at most 1.5 units on that frame. That is small enough that I do not want extra per-entity state to smooth it.

The head code is untouched. The head and its strips still get their angles after the leg code. Their pivots move with the lift like everything else, so they stay aligned.

For new values, take an airborne clone at ageInTicks 0. The wave is 1, so the left leg is 0.35 + 0.1 = 0.45, the right leg is 0.35 - 0.1 = 0.25, and the lift is 0. At ageInTicks about 31.416, the argument is PI and the wave is -1. The left leg becomes 0.25 and the right 0.45. The lift is (-1 - 1) times 0.75, which is -1.5. So the origin parts pivot at y -1.5, the arms at 0.5 and the legs at 10.5. The same clone on the ground with limbSwing 10 and limbSwingAmount 0.5 still gets roughly 0.650 and -0.650, with all pivots at their constructor values.

The comments need care. The class header says func_78087_a swings the legs from limbSwing and limbSwingAmount and that the constructor lays everything out once. Both become conditional, so I rewrite that paragraph to describe the two states. The doc on func_78087_a says it recomputes only leg and head angles, which now also covers the lift. The note on draw order in func_78088_a should say that the lift is current before drawing too.

setLift repeats every constructor pivot, so I add a remark at the leg layout that the two places must be kept in step. The tuning values become named static final fields with a short comment on their units, next to the part fields. The setRotation doc still holds: only the constructor calls it.

A test should pin down four things. A grounded entity gets exactly today's leg angles and the constructor pivots. An airborne entity at ageInTicks 0 gets legs at 0.45 and 0.25 with zero lift. At ageInTicks 10 times PI it gets legs at 0.25 and 0.45 and every pivot shifted by -1.5. After an airborne draw, a grounded draw puts every pivot back at its original y.

@@ -3,9 +3,12 @@
  * a body, arms, legs, a back plate, eight parts named gun1 to gun8, and a group of jetpack boxes
  * behind and above the body. The constructor lays out every part once, and each draw then runs
  * through func_78088_a, which first calls func_78087_a and then draws every part at the given
- * scale. func_78087_a swings the legs from limbSwing and limbSwingAmount, and turns the head and
- * its two top strips by netHeadYaw and headPitch. All other parts keep the fixed angles given
- * through setRotation.
+ * scale. func_78087_a turns the head and its two top strips by netHeadYaw and headPitch. While
+ * the entity stands on the ground it swings the legs from limbSwing and limbSwingAmount and keeps
+ * every pivot where the constructor put it. While the entity is off the ground it switches to a
+ * flight pose instead: the legs trail back and drift gently with ageInTicks, and the whole model
+ * bobs up and down by moving every pivot the same amount through setLift. All other parts keep
+ * the fixed angles given through setRotation.
  */
 package com.renretra.mob;
 
@@ -45,6 +48,17 @@
     ModelRenderer Jetright;
     ModelRenderer EndLeft;
     ModelRenderer EndRight;
+
+    /**
+     * Flight pose tuning, in radians for angles and model units for heights. The legs trail back by
+     * FLIGHT_LEG_ANGLE and sway FLIGHT_LEG_DRIFT either side of it in opposite phase, and the model
+     * rises up to twice HOVER_HEIGHT above its standing place. HOVER_SPEED sets how fast both
+     * motions run per tick.
+     */
+    private static final float FLIGHT_LEG_ANGLE = 0.35F;
+    private static final float FLIGHT_LEG_DRIFT = 0.1F;
+    private static final float HOVER_HEIGHT = 0.75F;
+    private static final float HOVER_SPEED = 0.1F;
   
   public CloneJetpack()
   {
@@ -156,7 +170,8 @@
       leftarm.field_78809_i = true;
       setRotation(leftarm, -1.041001F, 0F, 0F);
       // The legs pivot at y 12, the bottom of the 12-tall body box. func_78087_a overwrites their
-      // x-angles on every draw, so the 0 set here holds only until the first draw.
+      // x-angles on every draw, so the 0 set here holds only until the first draw. Every pivot in
+      // this constructor is also repeated in setLift, which must be kept in step with it.
       rightleg = new ModelRenderer(this, 0, 16);
       rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
       rightleg.func_78793_a(-2F, 12F, 0F);
@@ -220,8 +235,9 @@
   }
   
   /**
-   * The order is super first, then func_78087_a, so the leg and head angles are current before any
-   * part is drawn. Drawing first would show the previous frame's pose.
+   * The order is super first, then func_78087_a, so the leg and head angles and the hover lift of
+   * every pivot are current before any part is drawn. Drawing first would show the previous
+   * frame's pose, or leave the model hanging in the air for one frame after landing.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -267,8 +283,42 @@
   }
 
   /**
-   * Recomputes only the leg and head angles, so the arms, body, gun parts and jetpack boxes keep
-   * their constructor angles.
+   * Puts every pivot back where the constructor placed it, shifted along y by lift. Negative values
+   * raise the model, since y grows downwards, and 0 restores the standing layout exactly. Moving all
+   * pivots by the same amount keeps the parts together, because none is attached to another.
+   */
+  private void setLift(float lift) {
+    headtop.func_78793_a(0F, lift, 0F);
+    back.func_78793_a(0F, lift, 0F);
+    headtop2.func_78793_a(0F, lift, 0F);
+    gun2.func_78793_a(0F, lift, 0F);
+    gun3.func_78793_a(0F, lift, 0F);
+    gun4.func_78793_a(0F, lift, 0F);
+    gun1.func_78793_a(0F, lift, 0F);
+    gun5.func_78793_a(0F, lift, 0F);
+    gun6.func_78793_a(0F, lift, 0F);
+    gun7.func_78793_a(0F, lift, 0F);
+    gun8.func_78793_a(0F, lift, 0F);
+    head.func_78793_a(0F, lift, 0F);
+    body.func_78793_a(0F, lift, 0F);
+    rightarm.func_78793_a(-5F, 2F + lift, 0F);
+    leftarm.func_78793_a(5F, 2F + lift, 0F);
+    rightleg.func_78793_a(-2F, 12F + lift, 0F);
+    leftleg.func_78793_a(2F, 12F + lift, 0F);
+    Jetpackmain.func_78793_a(0F, lift, 0F);
+    Jetpackback.func_78793_a(0F, lift, 0F);
+    Missile.func_78793_a(0F, lift, 0F);
+    JetLeft.func_78793_a(0F, lift, 0F);
+    Jetright.func_78793_a(0F, lift, 0F);
+    EndLeft.func_78793_a(0F, lift, 0F);
+    EndRight.func_78793_a(0F, lift, 0F);
+  }
+
+  /**
+   * Recomputes only the leg and head angles and the shared lift of the pivots, so the arms, body,
+   * gun parts and jetpack boxes keep their constructor angles. On the ground the legs walk from
+   * limbSwing and limbSwingAmount; off the ground they hold the flight pose and the model hovers,
+   * both timed by ageInTicks. A null entity counts as standing on the ground.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
@@ -278,11 +328,26 @@
     float degree = 180F/PI;
 
     //Legs
-    leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    // The right leg uses the left leg's expression with PI added to the argument, so the two legs
-    // run in opposite phase. The amplitude is 1.4 times limbSwingAmount: 0.5 gives at most 0.7
-    // either way, and 0 leaves both legs straight.
-    rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
+    boolean airborne = e != null && !e.field_70122_E;
+    if (airborne) {
+      // In the air the legs no longer follow limbSwing, which would keep them striding while the
+      // jetpack carries the clone. They trail back and sway in opposite phase on one slow wave,
+      // and the same wave lifts the model between 0 and -2 * HOVER_HEIGHT, so it never sinks
+      // below its standing height.
+      float wave = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED);
+      leftleg.field_78795_f = FLIGHT_LEG_ANGLE + wave * FLIGHT_LEG_DRIFT;
+      rightleg.field_78795_f = FLIGHT_LEG_ANGLE - wave * FLIGHT_LEG_DRIFT;
+      setLift((wave - 1F) * HOVER_HEIGHT);
+    } else {
+      leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      // The right leg uses the left leg's expression with PI added to the argument, so the two legs
+      // run in opposite phase. The amplitude is 1.4 times limbSwingAmount: 0.5 gives at most 0.7
+      // either way, and 0 leaves both legs straight.
+      rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
+      // The model is shared by every clone, so the pivots are reset on each grounded draw, not
+      // only on landing.
+      setLift(0F);
+    }
     
     //Head
     head.field_78796_g = netHeadYaw/(180F/PI);
